A Whois lookup only tells the caller when a domain expires. Anyone who also wants the registrar, the registration and last update dates, or the name servers has to dig through the raw text again.

Please expose these as public fields next to expiry: registrar, created, updated and nameServers, the last holding every distinct host in the order listed. For the .ca layout, registrar alone is enough for now; the others stay null or empty there.

Lookups that give an expiry today must keep working, even if one of the new dates cannot be read.

The lookup result has exactly one piece of data on it, the public Date expiry. The identifier table holds one entry per format, "Expiration Date:" for DOT_COM and "Renewal-Date:" for DOT_CA, and apart from the "Status" test on the first line nothing else in the output is ever matched. The registrar, the registration date, the last update and the name servers go unread, even though they are the other things people normally run whois for.

The mechanism is already made for growth: a table key names a public field, and setField resolves it with getField. A single-valued text field such as registrar therefore needs only a public String and a table entry, because a field that is not a Date receives the raw string. Such an entry needs no second element, since identifier[1] is only read for Date fields and, if it is there, for the failure message. The comment on the table describes element 1 as if it were always there, so it has to say that only Date fields need it.

Name servers do not fit, because a domain normally has several, each on its own line with the same prefix. Today every matching line overwrites the field, so a String would end up with the last host only, and a List field would fail in field.set because a String cannot be assigned to it. I want setField to recognise a field of type List and add to it. Deciding by field type matches how Date is already handled, and it saves inventing a marker in the table, whose type is public and should stay as it is.

The other option is a dedicated pass over the lines for name servers, outside the table. That would work for one field, but it would put a label in code while all the others sit in the table, and the next repeated label would need the same again. Replacing the String[] entries with a richer type would be tidier in isolation, but identifiersByFormatAndField is public and static, so other code may probably add entries to it. I keep its shape.

The real risk is in the new dates. At present any exception in setField becomes a RuntimeException. If created and updated followed that rule, an output with a perfectly good expiration date and an oddly written creation date would start to fail, and a caller who only wants expiry would lose it. So an unparseable value for those two must leave the field alone. I limit this to a ParseException on those two names. A bad expiry still throws as it does now, and so does a table key that matches no public field, since that is a programming mistake and not odd input.

Take a DOT_COM output with the lines "Registrar: Example Registrar", "Creation Date: 12-Mar-2001", "Expiration Date: 12-Mar-2012 10:00:00 UTC", "Name Server: NS1.EXAMPLE.COM", "Name Server: NS2.EXAMPLE.COM" and "Name Server: ns1.example.com". Under the present lines only expiry is set, to 10:00 UTC on 12 March 2012, assuming a default locale with English month names. With the change expiry is the same, registrar is "Example Registrar" and nameServers holds NS1.EXAMPLE.COM and NS2.EXAMPLE.COM in that order. The creation date has no time, so it does not match "dd-MMM-yyy HH:mm:ss zzz"; created stays null and nothing is thrown. Written as "12-Mar-2001 10:00:00 UTC", it would be parsed.

That example also shows why the list needs a duplicate check. A whois client may print the registry's answer followed by the registrar's, and the two can list the same hosts in different letter case. Host names are case-insensitive, so I compare with equalsIgnoreCase and keep the first spelling. I do not convert to lower case, because the value should remain what the output says. A label with nothing after it adds no entry. These rules apply to any List field the table names, and nameServers is the only one I add.

The list starts empty, not null, so a caller can loop over it without a check. It also has to be replaced at the start of parseCaptured. A second parse on the same object would otherwise append to the first result, whereas a single-valued field is simply overwritten when its label turns up again. Making a new list, as opposed to clearing the old one, also means a list that a caller has already taken does not change underneath them.

For DOT_CA I add only "Registrar:". An output such as "Status: EXIST", "Registrar: Example Registrar", "Renewal-Date: 2012/03/12" gives only expiry today; it will give the same expiry plus the registrar, with created and updated null and nameServers empty. I would sooner leave those unset for that layout than guess at labels. The DOT_COM labels "Creation Date:", "Updated Date:", "Registrar:" and "Name Server:" are the usual ones, but they should still be checked against real output; a wrong label merely leaves its field unset.

Some comments become false along the way. The header says only expiry is defined, the comment on parseFields says a repeated prefix leaves the last value, and the one on setField says any failure becomes a RuntimeException. Each needs its exception stated. The last-value rule itself still holds for single-valued fields, so a later "Registrar:" line replaces an earlier one, and a blank one gives an empty string.

Tests should feed captured text to parseCaptured, probably through a subclass or a stub command so that no real lookup runs; how best to do that has to be checked against Command. They should pin the two examples above, the parsed form of created and updated, and a second parse that leaves only the second set of name servers. The most important pair is an unreadable created that leaves expiry intact and an unreadable expiry that still throws with its pattern in the message. The tests should fix an English default locale, because SimpleDateFormat reads month names in the default one.

@@ -3,17 +3,22 @@
  * output by reflection. A static table maps each output format to, per field name, a line prefix
  * and a date pattern. parseCaptured picks the format from the first output line. parseFields then
  * finds lines starting with each prefix and sets the public field of the same name, parsing Date
- * fields with the stored pattern. Only expiry is defined.
+ * fields with the stored pattern and collecting repeated lines in List fields. Both formats define
+ * expiry and registrar; DOT_COM also defines created, updated and nameServers.
  */
 package ca.pelvirex.os.linux;
 
 import ca.pelvirex.os.Command;
 
 import java.lang.reflect.Field;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class Whois extends Command {
@@ -23,19 +28,39 @@
 	}
 	/**
 	 * Inner map keys must equal public field names of this class, since setField resolves them
-	 * with getField. Element 0 is the line prefix; element 1 is a SimpleDateFormat pattern.
+	 * with getField. Element 0 is the line prefix; element 1 is a SimpleDateFormat pattern, needed
+	 * for Date fields only.
 	 */
 	public static Map<Format, Map<String, String[]>> identifiersByFormatAndField = new HashMap<Format, Map<String, String[]>>();
 	static {
 		Map<String, String[]> idByField = new HashMap<String, String[]>();
 		idByField.put("expiry", new String[]{"Expiration Date:", "dd-MMM-yyy HH:mm:ss zzz"});
+		idByField.put("created", new String[]{"Creation Date:", "dd-MMM-yyy HH:mm:ss zzz"});
+		idByField.put("updated", new String[]{"Updated Date:", "dd-MMM-yyy HH:mm:ss zzz"});
+		idByField.put("registrar", new String[]{"Registrar:"});
+		idByField.put("nameServers", new String[]{"Name Server:"});
 		identifiersByFormatAndField.put(Format.DOT_COM, idByField);
 		
 		idByField = new HashMap<String, String[]>();
 		idByField.put("expiry", new String[]{"Renewal-Date:", "yyyy/MM/dd"});
+		idByField.put("registrar", new String[]{"Registrar:"});
 		identifiersByFormatAndField.put(Format.DOT_CA, idByField);
 	}
+	/**
+	 * Date fields that keep their value when the output holds a date their pattern cannot read,
+	 * so that they never cost the caller the expiry.
+	 */
+	private static final List<String> optionalDates = Arrays.asList("created", "updated");
+	
 	public Date expiry;
+	/** Null if the output has no readable creation date. */
+	public Date created;
+	/** Null if the output has no readable update date. */
+	public Date updated;
+	/** Null if the output names no registrar. */
+	public String registrar;
+	/** Distinct name servers in the order listed; empty if the output names none. */
+	public List<String> nameServers = new ArrayList<String>();
 	
 	public Whois(String domain){
 		super("whois", domain);
@@ -47,6 +72,8 @@
 	 * an empty string, uses DOT_COM.
 	 */
 	protected void parseCaptured(String captured){
+		// a repeated parse must not add to the servers of the one before
+		nameServers = new ArrayList<String>();
 		String[] split = captured.split("\n");
 		Format format;
 		if(split[0].startsWith("Status")){
@@ -60,7 +87,7 @@
 	
 	/**
 	 * Lines are trimmed before matching, and every matching line sets the field, so a prefix that
-	 * appears more than once leaves the last value.
+	 * appears more than once leaves the last value. List fields collect the values instead.
 	 */
 	private void parseFields(Map<String, String[]> identifiersByField, String[] captured){
 		Iterator<String> fieldIter = identifiersByField.keySet().iterator();
@@ -76,19 +103,43 @@
 		}
 	}
 	/**
-	 * Non-Date fields receive the raw string. Any failure, such as an unknown field or an
-	 * unparseable date, becomes a RuntimeException whose message lists identifier elements after
-	 * the first, joined by commas.
+	 * Adds value unless it is blank or already present in any letter case, since the same host
+	 * can be listed more than once. The first spelling is kept.
 	 */
+	private void addValue(List<String> values, String value){
+		if(value.length() == 0){
+			return;
+		}
+		for(int i=0; i<values.size(); i++){
+			if(values.get(i).equalsIgnoreCase(value)){
+				return;
+			}
+		}
+		values.add(value);
+	}
+	/**
+	 * List fields gain the raw string as an element; other non-Date fields receive it as it is.
+	 * An unparseable date for one of optionalDates leaves the field unchanged. Any other failure,
+	 * such as an unknown field or an unparseable expiry, becomes a RuntimeException whose message
+	 * lists identifier elements after the first, joined by commas.
+	 */
+	@SuppressWarnings("unchecked")
 	private void setField(String fieldName, String[] identifier, String value){
 		Object obj = value;
 		try{
 			Field field = this.getClass().getField(fieldName);
+			if(field.getType().equals(List.class)){
+				addValue((List<String>)field.get(this), value);
+				return;
+			}
 			if(field.getType().equals(Date.class)){
 				obj = new SimpleDateFormat(identifier[1]).parse(value);
 			}
 			field.set(this, obj);
 		}catch(Exception e){
+			if(e instanceof ParseException && optionalDates.contains(fieldName)){
+				return;
+			}
 			String params = "";
 			if(identifier.length > 1){
 				for(int i=1; i<identifier.length; i++){
